The promotions screen always opens on its first page, the promotions list. Anything that wants to send the user straight to the shop-coupon page has no way to ask for it. The user must land on promotions and then tap or swipe across. Launchers should be able to say which of the two pages to open on, and the tab highlight must match that page from the start. A missing or unknown request should keep today's behaviour and open the promotions list. Recreating the screen should not force it back to the requested page.

Today `onCreate` sets the layout and calls `initView()`, which ends by calling `initPager()`. That method adds the two fragments in a fixed order, promotions at index 0 and shop coupons at index 1. It then attaches the adapter and registers `OnMyPageChangedListener`. Nothing ever calls `setCurrentItem` at start-up, so the pager sits on index 0 every time. The only ways to reach the coupon page are tapping the tab, which goes through `onTabFilterBy`, or swiping, which goes through `onPageSelected`. The activity never reads its launching intent, so a caller has no way to ask for the coupon page.

The natural fit is an int extra on the launching intent that carries the page index. The page indices are already the real contract: the comment in `initPager` says `onTabFilterBy` and `onPageSelected` both depend on 0 meaning promotions and 1 meaning shop coupons. I will give those two values public names, `TAB_PROMOTION` and `TAB_SHOP_COUPON`, and name the extra key `EXTRA_START_TAB`. Callers then never write a bare number or a bare string. I also add a small static factory, `newIntent(Context, int)`, which builds the intent with the extra filled in. It returns the intent rather than starting the activity itself, so the caller keeps control of flags and of `startActivityForResult`. That needs imports for `Context` and `Intent`.

I considered passing the tab as a String, or as an enum packed into the extra. Both add conversion code for something the pager already expresses as an int index. I also considered a field set from `onCreate` and read later in `initPager`. A parameter threaded through `initView(int)` into `initPager(int)` keeps the value local and makes the order of calls obvious. Both methods are private, so the signature change touches nothing outside the class.

Validation has to decide what an out-of-range request means. `onPageSelected` treats every non-zero page as tab 1, but that rule exists because the pager can only report 0 or 1. For a value that arrives from outside, the safer default is the page the screen opens on today. So `normalizeTab` returns `TAB_SHOP_COUPON` only for exactly 1 and `TAB_PROMOTION` for everything else. That includes negatives, large values and the missing extra, which `getIntExtra` turns into the default `TAB_PROMOTION`. This keeps every existing launch, which sends no extra, behaving as it does now.

Applying the page happens after the adapter and the listener are set, with `setCurrentItem(startTab, false)` so the screen does not visibly slide across on open. Before the first layout, whether the pager dispatches `onPageSelected` depends on its internal state. For the default page 0 it does not fire at all, because the item does not change. So I also call `letao_tab.setSelectItem(startTab)` directly and do not rely on the listener to sync the highlight. `setSelectItem` may itself call back into `onTabFilterBy`. That would only repeat `setCurrentItem` with the same index, which is harmless.

Recreation needs care. After a rotation, the pager most likely restores its own saved page once `onCreate` has run and dispatches `onPageSelected` if that page differs, which updates the tab. If I re-read the intent on every `onCreate`, the original request would at best be overwritten straight away and at worst fight the restored page. So the extra is read only when `savedInstanceState` is null. On recreation, start-up uses `TAB_PROMOTION` and leaves the rest to the pager's own restoration. A short comment beside that branch explains why.

Two examples with values. A caller sends `EXTRA_START_TAB` = 1. Today the extra is ignored and the pager shows index 0, the promotions list. With the new lines, `normalizeTab(1)` gives 1, the pager jumps to index 1 (shop coupons) without animation, and `setSelectItem(1)` highlights the second tab. A caller sends 5, or no extra at all. Today that gives page 0. With the new lines, `normalizeTab` gives 0, the pager stays at 0 and `setSelectItem(0)` highlights the first tab, which is presumably the tab view's default anyway.

The explicit `setSelectItem(0)` on a normal launch is the one behavioural addition for existing callers. It should be invisible, because the tab view very probably starts on its first entry already. That is still worth checking once by eye. `onTabFilterBy` and `onPageSelected` keep their literal 0 and 1. They already agree with the new constants, so I leave them alone and keep the scope to the start page.

The header comment describes the start-up order. It stays true, but I extend it to say that the launching intent may choose the first page and that an unknown page falls back to promotions. That way the next reader does not have to infer it from `onCreate`.

A test should launch the activity with no extra and with values 0, 1, -1 and 2. It should assert the pager's current item and the tab highlight: 0 for every case but 1, which gives 1. A second test should launch with 1, switch to page 0, recreate the activity, and assert that it comes back on page 0 rather than jumping back to the requested coupon page.

@@ -3,9 +3,13 @@
  * list, kept in step with a two-entry tab view. Tapping a tab moves the pager, and swiping the
  * pager moves the tab highlight, so the fragment order must match the tab order. initView finds
  * the views and registers the tab listener before initPager fills and attaches the adapter.
+ * A launching intent may ask for the page to open on; without one, or with an unknown page, the
+ * screen opens on the promotions list.
  */
 package cn.cylelia.manager.letao_module.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,23 @@
  */
 public class LetaoSalesPromotionActivity extends BaseActivity implements LetaoHomeSalePromotionTabView.OnTabActionListener,View.OnClickListener{
 
+    /** Page index of the promotions list. */
+    public static final int TAB_PROMOTION = 0;
+    /** Page index of the shop-coupon list. */
+    public static final int TAB_SHOP_COUPON = 1;
+    /** Intent extra holding the page to open first, TAB_PROMOTION or TAB_SHOP_COUPON. */
+    public static final String EXTRA_START_TAB = "letao_sale_promotion_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PROMOTION or
+     * TAB_SHOP_COUPON. Any other value opens the promotions list.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LetaoSalesPromotionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     private LetaoHomeSalePromotionTabView letao_tab;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -41,20 +62,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letao_sale_promotion);
-        initView();
+        int startTab = TAB_PROMOTION;
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the request only applies to a
+            // fresh launch.
+            startTab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROMOTION));
+        }
+        initView(startTab);
     }
 
-    private void initView() {
+    /**
+     * Maps a requested page onto one of the two pages. Anything but TAB_SHOP_COUPON means the
+     * promotions list.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SHOP_COUPON ? TAB_SHOP_COUPON : TAB_PROMOTION;
+    }
+
+    private void initView(int startTab) {
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
         ((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText("促销活动");
         letao_tab = (LetaoHomeSalePromotionTabView) findViewById(R.id.letao_tab_filter);
         letao_tab.setTabListener(this);
 
         vp_sale_promotion = (ViewPager) findViewById(R.id.vp_sale_promotion);
-        initPager();
+        initPager(startTab);
     }
 
-    private void initPager() {
+    private void initPager(int startTab) {
 
         // The order sets the page index: 0 is the promotions list and 1 is the shop coupons.
         // onTabFilterBy and onPageSelected both rely on it.
@@ -64,6 +99,11 @@
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vp_sale_promotion.setAdapter(myFragmentAdapter);
         vp_sale_promotion.setOnPageChangeListener(new OnMyPageChangedListener());
+
+        // Jump without animation. Before the first layout the pager may not report
+        // onPageSelected, so the tab highlight is set directly as well.
+        vp_sale_promotion.setCurrentItem(startTab, false);
+        letao_tab.setSelectItem(startTab);
     }
 
     @Override
